The caller-ID service tests stop short of what their own comments promise. The too-short lookup claims nothing is asked but only checks that no data comes back. The reset is shown only through the next lookup, and nothing shows what the record store holds. The cache is never tried with a second number, and the day limit is tried only with 1 on both services. A reply from the user's own server is never looked up twice. The suite should pin these behaviours down so that a regression in caching, reset or day-limit counting cannot pass unnoticed.

The first test walks one number through a fresh lookup, a cached repeat, a reset and a fresh lookup again, then tries a three-digit number. It reads everything from the reply broadcast and the server's request count, plus one check on the store's schema: a pragma query proves that cis_records keys on number. It never looks at what the store actually contains. So the claim that "the store the answer went to" holds the answer is only half tested. The pragma would pass even if the lookup wrote nothing.

I want a row count right after that pragma check, selecting count(*) from cis_records where number equals CisTestSupport.NUMBER, and expecting 1. The numbere164 extra is asserted equal to CisTestSupport.NUMBER a few lines earlier, so the stored key is probably that same string. Since number is the primary key, any count above 1 is impossible anyway, so 1 means "stored exactly once". Today there is no such check. Afterwards, a store that failed to write would first show up at its source rather than in the second lookup's response_cashed flag.

The reset gets the same treatment. Today the only proof that "reset" emptied anything is that the third lookup is not cached and that the server saw some new request. That cannot tell a cleared table from a service that merely forgot an in-memory answer. A count(*) over the whole cis_records table straight after the reset reply, expecting 0, pins it to the store. I use the whole table rather than the one number because the command is a reset of the cache, not of one entry.

The too-short case is plainly weaker than its comment. "Too short for every service: nothing is asked, no data" is followed by a single assertFalse on data_valid. A service that sent a doomed request for "123" and got nothing back would pass. I take the server's request count just before that lookup and assert it is unchanged afterwards, which is the same pattern the cached repeat already uses. I name the local asked, because requests is already taken earlier in the method.

Next is a gap between the first test's cached repeat and its reset. Nothing shows that the cache is per number. A cache that returned its last answer for any number would pass the existing test, because only one number is ever looked up before the reset. I add a short test for that. It looks up CisTestSupport.NUMBER, then "+79031234567", and expects the second reply to have response_cashed false and the server to have seen new requests. Then it looks up CisTestSupport.NUMBER again and expects a cached "Test Caller" with no new requests.

I reuse "+79031234567" because the day-limit test already shows that this number is long enough for both services to be asked. I keep the check on new requests as "greater than" rather than an exact count. The first test uses the same loose form after its reset, and whether a hit on one service stops the others is not something these tests establish.

The day-limit test sets services_items_daylimit_0 and _1 to 1, and its two lookups give +2 and then +0 requests. That proves the limit of 1 but leaves two readings open. One is that a limit is counted per service. The other is that any limit stops the whole lookup. It also leaves open whether a value of 2 means two lookups or is treated as a boolean. I add two tests at the end of the file.

In the first, only _0 is set to 1. The lookups of "+79031234567", "+79031234568" and "+79031234569" should then give +2, +3 and +4: after the first lookup only the service at index 1 is still asked. In the second, both limits are 2, and the same three numbers give +2, +4 and +4. Different numbers throughout mean the store cannot explain a missing request. This is the same reasoning the existing test states in its comment.

I also sharpen the existing day-limit test at its end. With both services used up, a lookup of CisTestSupport.NUMBER, which the loopback server does know and which has not been stored in this test, should return data_valid false and add no request. That shows the limit really withholds an answer, rather than only showing a missing request count for a number that may have no data anyway.

The own-server test checks a single lookup that returns "Own Caller". I extend it with a repeat of the same number and expect response_cashed true and "Own Caller" again. That shows an answer from a redirected URL goes through the same store as the shipped services, and that the cache keeps the name from the user's server. I do not assert on the own server's request list. The test never touches it today, and the repeat's cached flag already says enough.

I rejected pulling the preference edits into a helper. Each test writes its keys inline today, and a helper would rewrite lines that work for no gain in what is tested. I also rejected checking which service was skipped through the contents of server.requests. The file only ever uses its size, and the count per lookup is enough to tell the per-service reading from the whole-lookup one.

Here are two examples. Take a limit of 1 on _0 only, with the lookups of "+79031234567" and then "+79031234568". The current file has no such case. Under the new test the count moves by 2 and then by 1. If the service treated any limit as a stop for the whole lookup, it would move by 2 and then 0, and the assertion of requests + 3 fails. For "123" under the present lines, a service that sent one request would still pass on data_valid alone. Under the new lines the asked count differs by 1 and the test fails.

The header comment lists the cases the file covers, so it gets a sentence naming the store contents, the per-number cache and the per-service counting. The request helper stays as it is, because another screen test builds its intent through CIServiceTest.request. No production code changes, and no existing assertion is loosened or dropped. Every new assertion sits beside the existing ones in the same style: defaults opposite to the expected value, request counts taken from CisTestSupport.server.requests.size(), and preference writes through the "cis" preferences committed before the run.

@@ -5,7 +5,9 @@
  * Further cases cover the daily limits per service held in the cis preferences, the fuller set
  * that summarizes a reviews page into userdata fields, and a service URL pointed at a server of
  * the user's own. Each test starts from CisTestSupport.setUp and makes one service run per
- * request.
+ * request. The store is checked for one row per answered number and for being empty after a
+ * reset, a cached answer must serve only its own number, and day limits must count per service
+ * and allow as many lookups as their value.
  */
 package ru.lanlaren.acontactnext.cis;
 
@@ -76,6 +78,9 @@
         // The store the answer went to keys cis_records on number.
         assertEquals(1, DatabaseUtils.longForQuery(CisRecordStore.getInstance(app).database,
                 "select pk from pragma_table_info(?) where name = ?", new String[]{"cis_records", "number"}));
+        // The answer is stored once, under the number it was asked for.
+        assertEquals(1, DatabaseUtils.longForQuery(CisRecordStore.getInstance(app).database,
+                "select count(*) from cis_records where number = ?", new String[]{CisTestSupport.NUMBER}));
 
         // Marks the server's request count so the test can show that the cached lookup sends
         // nothing.
@@ -88,14 +93,36 @@
         // The number "reset" acts as a command: the reply carries it back, and the next lookup
         // shows that the cache was emptied.
         assertEquals("reset", CisTestSupport.runService(request(app, "reset")).getStringExtra("number"));
+        // The reset empties the store itself, not only the answer the service last gave.
+        assertEquals(0, DatabaseUtils.longForQuery(CisRecordStore.getInstance(app).database,
+                "select count(*) from cis_records", null));
         Intent third = CisTestSupport.runService(request(app, CisTestSupport.NUMBER));
         assertFalse(third.getBooleanExtra("response_cashed", true));
         // Any new request proves that the answer no longer came from the store.
         assertTrue(CisTestSupport.server.requests.size() > requests);
 
         // Too short for every service: nothing is asked, no data.
+        int asked = CisTestSupport.server.requests.size();
         Intent none = CisTestSupport.runService(request(app, "123"));
         assertFalse(none.getBooleanExtra("data_valid", true));
+        assertEquals(asked, CisTestSupport.server.requests.size());
+    }
+
+    @Test
+    public void aCachedAnswerServesOnlyItsOwnNumber() throws Exception {
+        Application app = CisTestSupport.setUp();
+        CisTestSupport.runService(request(app, CisTestSupport.NUMBER));
+        // Another number, long enough for the services, still goes to them.
+        int requests = CisTestSupport.server.requests.size();
+        Intent other = CisTestSupport.runService(request(app, "+79031234567"));
+        assertFalse(other.getBooleanExtra("response_cashed", true));
+        assertTrue(CisTestSupport.server.requests.size() > requests);
+        // The first number is still answered from the store and asks nothing.
+        requests = CisTestSupport.server.requests.size();
+        Intent again = CisTestSupport.runService(request(app, CisTestSupport.NUMBER));
+        assertTrue(again.getBooleanExtra("response_cashed", false));
+        assertEquals("Test Caller", again.getStringExtra("di_displayname"));
+        assertEquals(requests, CisTestSupport.server.requests.size());
     }
 
     @Test
@@ -112,6 +139,11 @@
         assertEquals(requests + 2, CisTestSupport.server.requests.size());
         // A different number is used, so a cached answer cannot account for the missing requests.
         CisTestSupport.runService(request(app, "+79031234568"));
+        assertEquals(requests + 2, CisTestSupport.server.requests.size());
+        // With both services used up, a number the server knows, and that was never stored here,
+        // gets no answer either, and nothing is asked.
+        Intent known = CisTestSupport.runService(request(app, CisTestSupport.NUMBER));
+        assertFalse(known.getBooleanExtra("data_valid", true));
         assertEquals(requests + 2, CisTestSupport.server.requests.size());
     }
 
@@ -167,8 +199,45 @@
             // server.
             app.getSharedPreferences("cis", Context.MODE_PRIVATE).edit().putString("services_items_url_0", own.baseUrl() + "/v1/lookup?number=%s").commit();
             assertEquals("Own Caller", CisTestSupport.runService(request(app, CisTestSupport.NUMBER)).getStringExtra("di_displayname"));
+            // The answer from the user's server is stored like any other: the repeat comes from the
+            // store and keeps its name.
+            Intent again = CisTestSupport.runService(request(app, CisTestSupport.NUMBER));
+            assertTrue(again.getBooleanExtra("response_cashed", false));
+            assertEquals("Own Caller", again.getStringExtra("di_displayname"));
         } finally {
             own.stop();
         }
     }
+
+    @Test
+    public void theDayLimitCountsEachServiceOnItsOwn() throws Exception {
+        // Only the service at index 0 is limited: once it is used up, the one at index 1 is still
+        // asked.
+        Application app = CisTestSupport.setUp();
+        app.getSharedPreferences("cis", Context.MODE_PRIVATE).edit().putInt("services_items_daylimit_0", 1).commit();
+        int requests = CisTestSupport.server.requests.size();
+        CisTestSupport.runService(request(app, "+79031234567"));
+        assertEquals(requests + 2, CisTestSupport.server.requests.size());
+        // One new request instead of two: the limited service is skipped, the other is not.
+        CisTestSupport.runService(request(app, "+79031234568"));
+        assertEquals(requests + 3, CisTestSupport.server.requests.size());
+        CisTestSupport.runService(request(app, "+79031234569"));
+        assertEquals(requests + 4, CisTestSupport.server.requests.size());
+    }
+
+    @Test
+    public void aDayLimitAboveOneAllowsThatManyLookups() throws Exception {
+        // A limit of 2 lets each service be asked twice; the third lookup asks neither.
+        Application app = CisTestSupport.setUp();
+        app.getSharedPreferences("cis", Context.MODE_PRIVATE).edit().putInt("services_items_daylimit_0", 2)
+                .putInt("services_items_daylimit_1", 2).commit();
+        int requests = CisTestSupport.server.requests.size();
+        // Three different numbers, so a cached answer cannot account for a missing request.
+        CisTestSupport.runService(request(app, "+79031234567"));
+        assertEquals(requests + 2, CisTestSupport.server.requests.size());
+        CisTestSupport.runService(request(app, "+79031234568"));
+        assertEquals(requests + 4, CisTestSupport.server.requests.size());
+        CisTestSupport.runService(request(app, "+79031234569"));
+        assertEquals(requests + 4, CisTestSupport.server.requests.size());
+    }
 }
